Expired avatar capability records stay stored until someone clears that exact wallet scope and peer address. Maintenance code needs a way to drop all expired active records at once and learn how many went, without weakening the stored evidence that keeps old acknowledgements rejected.

The clearing code here works on one pair only: it takes a wallet scope and a peer address, removes the entry under peerKey and throws if the commit fails. Nothing in it looks at expiry, so a caller has to know every peer it wants to tidy up. Lapsed records for peers nobody contacts any more probably just sit in the preferences file, and the coordinator's calls to recordFor and capabilityFor are per peer as well, so they are no help in finding them.

I add one sweep, pruneExpiredRecords, that walks the stored keys under the shared lock and removes every expired active record in a single commit. Calling clear in a loop does not work, because a caller would have to supply scopes and addresses it may no longer hold. The sweep needs only the part of the key after the prefix, which it uses to find the matching evidence entry. I leave that evidence alone, since it is the watermark that newer input has to outrank. A peerPrefix constant joins evidencePrefix and its neighbours; its value has to stay equal to what peerKey writes.

The delicate case is a record with no readable evidence beside it. The acknowledgement path then ranks input against the record itself, so deleting it would forget the only ordering information left. Those records stay, and so does anything whose JSON or expiry cannot be read. A failed commit throws, as clear does, and an empty sweep commits nothing. A device clock set far ahead would make the sweep drop records that are really still valid, so the caller should pass a time it trusts.

Take nowMillis of 5000 and three records with readable evidence, expiring at 4000, 5000 and 5001. Today all three remain unless each is cleared by address. With the sweep the first two go, the third stays and the result is 2. A test should pin that boundary, check that the evidence entries survive, and check that an expired record without evidence is kept and not counted. No existing caller changes; scheduling the sweep is left to whoever wants it.

@@ -500,6 +500,28 @@
     }
 
     /**
+     * Removes every expired active record and returns how many went. Evidence watermarks stay, and
+     * a record without readable evidence is kept, because acks are then ranked against the record.
+     */
+    internal fun pruneExpiredRecords(nowMillis: Long = System.currentTimeMillis()): Int =
+        synchronized(authorityLock) {
+            val stored = preferences.all
+            val expiredKeys = stored.keys.filter { key ->
+                key.startsWith(peerPrefix) && runCatching {
+                    val evidence = stored[evidencePrefix + key.removePrefix(peerPrefix)] as String
+                    ProfileAvatarV2CapabilityEvidence.fromJson(JSONObject(evidence))
+                        .takeIf { JSONObject(stored[key] as String).getLong("expiresAt") <= nowMillis }
+                }.getOrNull() != null
+            }
+            val edit = preferences.edit()
+            expiredKeys.forEach { key -> edit.remove(key) }
+            if (expiredKeys.isNotEmpty() && !edit.commit()) {
+                throw IllegalStateException("Expired avatar capabilities could not be removed.")
+            }
+            expiredKeys.size
+        }
+
+    /**
      * Returns the commit result rather than throwing. With preserveEvidenceWatermark set, the
      * stored evidence survives, so acks that rank at or below it stay rejected after the reset.
      */
@@ -644,6 +666,7 @@
          */
         const val preferencesName = "alnemex_profile_avatar_v2_capabilities_device"
         private const val installationInstanceKey = "installation_instance_id"
+        private const val peerPrefix = "peer:"
         private const val evidencePrefix = "evidence:"
         private const val controlEvidencePrefix = "control_evidence:"
         private const val contactEvidencePrefix = "contact_evidence:"
